Downloaded images are sometimes decoded larger than intended and give up too easily under memory pressure. The sample size is computed by rounding up, but the decoder only honours powers of two and rounds other values down, so a 5000-pixel-wide photo still comes out 2500 pixels wide instead of staying within the 2048 limit. One OutOfMemoryError ends the load, and the listener may even be told the load succeeded, with a bitmap from an earlier image.

Decoding should keep the longer side within 2048 pixels. It should retry at lower resolution a few times before failing, and report failure honestly when every attempt fails.

Today onFinished makes a bounds-only pass over the bytes, then picks a sample size. If the longer side exceeds 2048, that is ceil(longer / 2048.0), otherwise 1. It decodes once with that value inside a try that catches OutOfMemoryError. The comment promises that the longer side stays within 2048 pixels, and its own example, a 5000x3000 image giving 3, shows the flaw. The decoder is documented to round inSampleSize down to the nearest power of two, so 3 acts as 2 and the bitmap comes out 2500x1500. Any sample size that is not a power of two has this problem, so for many large images the limit the code exists to enforce is not actually enforced.

The second weakness is the out-of-memory path. The catch only clears the ImageView when something was rendered. It never touches view.bitmap, because the assignment is the statement that threw. The code after the try then checks view.bitmap != null. If the view still holds a bitmap from an earlier load, it calls callback.onLoaded with that stale bitmap, not onFailure. This happens unless view.cancel() clears the field, which still has to be checked. Clearing the drawable while view.bitmap keeps its reference also frees nothing, since the old pixels stay reachable through the field.

The third gap is that one failed allocation is final. A picture that fails at full or sampled resolution would very often fit at half that. The cost of trying again is small next to showing the user a failed image.

I want three things. The first is a sample size that is the smallest power of two for which longer <= 2048 * sampleSize. The second is a bounded number of decode attempts, each one doubling the sample size after an OutOfMemoryError. The third is that each such failure drops view.bitmap, so the memory can be reclaimed and the final check reports failure when all attempts fail. I keep the limit and the attempt count as package-private constants next to the fields. The 2048 then lives in one place, and a test can refer to it. I use three attempts, so a load that first fails at full size gets tried at 2x and 4x reduction.

Another option is to keep the ceil formula and round its result up to the next power of two with bit tricks. A small loop in its own helper is easier to read and to test on its own. It also handles the odd inputs naturally. I compare with multiplication, not with integer division. Division would let 4097 pass at a sample size of 2, since 4097 / 2 is 2048, even though the decoder could round that output up to 2049. Multiplication sends 4097 to 4.

Some examples. For 5000x3000 the old code uses 3, which the decoder treats as 2, and gives 2500x1500. The new helper goes 1 to 2 to 4, because 5000 > 4096 but not > 8192, and gives 1250x750. For a 4096-pixel side both old and new give 2 and a 2048 result. For exactly 2048 both give 1, as the existing comment says. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The old check max(-1, -1) > 2048 is false, so the result is 1. The new loop also returns 1 at once, and the decode still returns null, which leads to loadFailed and onFailure as before.

On the memory path, a decode at sample size 1 that throws now clears the drawable if rendered is set, as today. It also nulls view.bitmap and tries again at 2, then at 4. If the third attempt also throws, view.bitmap is null and the existing tail runs loadFailed and onFailure. If a later attempt succeeds, the bitmap is shown, rendered is set and onLoaded receives the smaller bitmap. A listener may therefore now get an image at lower resolution than the first attempt would have produced. I mention that in the class comment.

The successful path keeps its exact behaviour. The decode result, even null, is assigned to view.bitmap and passed to setImageBitmap, and rendered is set, just as now. The break sits after those statements, so a null result from a corrupt stream is not retried. It is a format problem, not a memory problem. The bounds pass moves out of the try. It allocates no pixels, as the existing comment says, so it is not where an OutOfMemoryError is expected. sampleSize is now declared where it is computed, not up front. The progress bar line and the success/failure tail stay as they are. onFailed is untouched.

Comments need care. The header gains a sentence about power-of-two sampling and retries. The inline example with ceil(5000 / 2048.0) = 3 would now be false, so the explanation moves to the helper with correct numbers. The catch comment now explains why it clears the view and drops the bitmap.

A test should pin down computeSampleSize for 2048, 2049, 4096, 4097 and 5000 against 1, 2, 2, 4 and 4. It should also check that -1 and 0 give 1 and that the result is always a power of two. Simulating OutOfMemoryError through BitmapFactory is hard in unit tests, so the retry loop is best covered by a review of its bounds. It runs at most MAX_DECODE_ATTEMPTS decodes and ends with view.bitmap null when every one of them throws.

@@ -1,7 +1,9 @@
 /*
  * Receives the downloaded bytes for a URLLoadingImageView and decodes them into a bitmap shown in
  * its ImageView. It hides the progress bar and reports success or failure to an optional
- * ImageResultListener. Both outcomes first call the view's cancel().
+ * ImageResultListener. Both outcomes first call the view's cancel(). Large images are decoded at a
+ * power-of-two sample size that keeps the longer side within 2048 pixels, and a decode that runs
+ * out of memory is retried a few times, each time at half the resolution, before failing.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -17,6 +19,11 @@
 {
   final URLLoadingImageView view;
   final ImageResultListener callback;
+
+  // Longest side, in pixels, that a decoded bitmap may have.
+  static final int MAX_DIMENSION = 2048;
+  // How many decodes are tried, each at half the resolution of the one before, before giving up.
+  static final int MAX_DECODE_ATTEMPTS = 3;
 
   ImageLoadCallback(URLLoadingImageView view, ImageResultListener callback)
   {
@@ -44,31 +51,36 @@
   @Override
   public final void onFinished(DataManagerAction<byte[]> action, byte[] data)
   {
-    int sampleSize = 1;
     view.cancel();
-    try
+    // The first pass reads only the image size (inJustDecodeBounds) and allocates no pixels.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+    // downsample so that the longer side stays within MAX_DIMENSION pixels
+    int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+    int attempt = 0;
+    while (attempt < MAX_DECODE_ATTEMPTS)
     {
-      // The first pass reads only the image size (inJustDecodeBounds) and allocates no pixels.
-      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-      boundsOptions.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
-      // downsample so that the longer side stays within 2048 pixels
-      if (Math.max(boundsOptions.outHeight, boundsOptions.outWidth) > 2048) {
-        // For example, a 5000x3000 image gives ceil(5000 / 2048.0) = 3. An image whose longer side
-        // is exactly 2048 is decoded at full size.
-        sampleSize = (int)Math.ceil(Math.max(boundsOptions.outHeight, boundsOptions.outWidth) / 2048.0D);
+      try
+      {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        view.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        view.imageView.setImageBitmap(view.bitmap);
+        view.rendered = true;
+        break;
       }
-      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-      decodeOptions.inSampleSize = sampleSize;
-      view.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-      view.imageView.setImageBitmap(view.bitmap);
-      view.rendered = true;
-    }
-    catch (OutOfMemoryError e)
-    {
-      // On out of memory, an image already rendered is cleared from the ImageView.
-      if (view.rendered) {
-        view.imageView.setImageDrawable(null);
+      catch (OutOfMemoryError e)
+      {
+        // On out of memory, an image already rendered is cleared from the ImageView and the
+        // view's bitmap is dropped, so that its memory can be reclaimed before the next attempt
+        // at half the resolution, and so that a failure is reported if every attempt fails.
+        if (view.rendered) {
+          view.imageView.setImageDrawable(null);
+        }
+        view.bitmap = null;
+        sampleSize *= 2;
+        attempt++;
       }
     }
     view.progressBar.setVisibility(View.INVISIBLE);
@@ -87,4 +99,22 @@
       }
     }
   }
+
+  /*
+   * Returns the smallest power of two that brings the longer side within MAX_DIMENSION. The
+   * decoder rounds inSampleSize down to a power of two, so any other value could leave the decoded
+   * image larger than intended. For example, a 5000x3000 image gives 4 (1250x750), and an image
+   * whose longer side is exactly 2048 is decoded at full size. Unknown sizes, such as -1 for data
+   * that is not an image, give 1.
+   */
+  static int computeSampleSize(int width, int height)
+  {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide > MAX_DIMENSION * sampleSize)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
